The receiver list shows every company it is given, in order, and the only way to find one is to scroll. With a long list that makes picking an order receiver slow and error-prone. The dialog should be able to narrow the rows to companies whose business name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Entries without a name should not match. A tap on a narrowed row must still report that company's position in the full list, and the last row shown must have no divider. Without any text, nothing changes.

The adapter shows its list one to one. `getItemCount` returns the size of the whole list, `onBindViewHolder` reads `list.get(position)`, and the same `position` goes into the tag of the name view. There is no notion of a row that is not also an index into the list, so a screen that wants to show only some of the companies has nothing to ask for. Finding a receiver means scrolling past every other one, and the need grows with the length of the list.

One way round this is for the dialog to narrow the list itself and hand the adapter a shorter one. `SelectOrderTypeReceiverDialog` builds the adapter with a list, registers itself as the listener and gets back a plain integer. It probably uses that integer to look the company up in its own list. With a shortened copy, the index would refer to the copy, and the dialog would have to translate it back or risk choosing the wrong receiver. Doing the narrowing inside the adapter keeps that translation in one place, next to the binding that produces the number.

So the adapter needs two kinds of position: the row on screen and the entry in the given list. I keep a list of matching entry positions in `filteredPositions`, in list order, and leave it null while nothing is being filtered. I prefer positions over a second list of `CompanyInfo` objects because the position is exactly what the listener has to receive. Searching for it afterwards with `indexOf` would depend on how the entries compare and would pick the first of two equal ones.

The null state matters for existing callers. When `filteredPositions` is null, `toListPosition` returns the row position untouched and `getItemCount` falls through to the old expression, including its zero for a null list. The adapter then still reads the live list at bind time, so a caller that changes the list and notifies the adapter gets what it gets today. Building an identity list of positions up front would be more uniform, but it would freeze the size at that moment and break that.

Take three entries named "Green", "Red" and "Dark Green". Today there are three rows with tags 0, 1 and 2, and only position 2 hides its divider, since it equals `list.size() - 1`. Calling `setNameFilter(" GREEN")` trims and lowercases the text to "green" and stores positions 0 and 2. The adapter then reports two rows. Row 1 maps to entry 2, shows "Dark Green" and carries tag 2. If the row position still went into the tag, a tap there would report 1, which is "Red". That is the mistake to guard against.

The divider has the same trap. In that example the last row shown is position 1, and the present test against `list.size() - 1` compares it with 2, so no row would hide its line. Comparing with `getItemCount() - 1` gives 1 and hides it on the right row. With no filter the two expressions have the same value, because a row can only be bound when the list is not null, so the unfiltered look stays as it is.

Null entries need a decision. Unfiltered, a null entry takes up a row that is left unbound, and I leave that alone because removing it would change the row count callers see now. Under a filter, an entry that is null or has a null name cannot contain the text, so `findPositions` skips it. Blank or null text clears the filter instead of matching everything through an empty string; otherwise those entries would vanish from what is meant to be the full list. A text that matches nothing gives an empty list of positions and zero rows.

For case I lowercase both sides with `Locale.ROOT`, so a match does not depend on the language of the device. After each change I call `notifyDataSetChanged`, which is blunt, but a new text can change any row, and the divider has to move with the last one. A tap that lands before the rows are bound again still reports the right company, because the old tag already holds a list position that does not depend on the filter.

One limit remains: the matches are worked out when the filter is set. If the caller changes the list while a filter is on, the stored positions can be stale or even past the end, so it has to set the filter again. I write that in the comment on the method instead of recomputing at every count or bind, which would scan all names over and over while scrolling. The listener comment also spells out that the position refers to the full list, since it is no longer always the row number.

A test should pin down the mapping first: with the three names above and the text "green", the count is 2 and a tap on the second row reports 2. It should also check that blank text brings back a count of 3, that an entry with a null name is left out under a filter and present without one, that a text with no match gives 0, and that the divider is hidden only on the last shown row. A null list should still count as 0 after a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CompanyInfo entries as rows holding the business name and a divider line, and
- * reports taps back to one registered listener. Each bind stores the row's position in the name
- * view's tag and makes the adapter itself the click handler, so onClick reads that tag to tell the
- * listener which row was tapped. The list is used as given and only read here.
+ * reports taps back to one registered listener. A name filter can narrow the rows to the matching
+ * entries. Each bind stores the entry's position in the given list in the name view's tag and
+ * makes the adapter itself the click handler, so onClick reads that tag to tell the listener which
+ * entry was tapped, filtered or not. The list is used as given and only read here.
  */
 package com.velsalix.needtobe.order.adapter;
 
@@ -19,11 +20,16 @@
 import com.velsalix.needtobe.databinding.ItemOrderListTypeBinding;
 import com.velsalix.network.company.info.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListTypeReceiverAdapter extends RecyclerView.Adapter<OrderListTypeReceiverAdapter.OrderListTypeViewHolder> implements View.OnClickListener {
     private Context context;
     private List<CompanyInfo> list;
+    // Positions in list of the entries that match the name filter, in list order. It is null while
+    // no filter is set, and every entry then has its own row.
+    private List<Integer> filteredPositions;
 
     private OnOrderListTypeItemClickListener onOrderListTypeItemClickListener;
 
@@ -40,29 +46,59 @@
 
     @Override
     public void onBindViewHolder(OrderListTypeViewHolder holder, int position) {
-        // A null entry still takes up a row but is left unbound, so a recycled view keeps whatever
-        // name, divider and tag it showed last.
-        CompanyInfo info = list.get(position);
+        // Without a filter a null entry still takes up a row but is left unbound, so a recycled
+        // view keeps whatever name, divider and tag it showed last. A filter leaves it out.
+        int listPosition = toListPosition(position);
+        CompanyInfo info = list.get(listPosition);
         if (info != null) {
             Common.setText(holder.binding.tvName, info.getBus_name());
             // The last row hides its divider and every other row shows it again, which is needed
-            // because rows are recycled. For a list of 3, position 2 hides it and positions 0 and
+            // because rows are recycled. For 3 shown rows, position 2 hides it and positions 0 and
             // 1 show it.
-            if (position == list.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.binding.vLine.setVisibility(View.GONE);
             } else {
                 holder.binding.vLine.setVisibility(View.VISIBLE);
             }
-            // The tag is the adapter position at bind time, and onClick reads it back as an int.
-            holder.binding.tvName.setTag(position);
+            // The tag is the position in the given list, not the row, and onClick reads it back as
+            // an int.
+            holder.binding.tvName.setTag(listPosition);
             holder.binding.tvName.setOnClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    // Shows only the entries whose business name contains the text, ignoring case and surrounding
+    // spaces. A null or blank text shows the whole list again. The matches are worked out here, so
+    // call this again after changing the list while a filter is set.
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredPositions = list == null || filter.isEmpty() ? null : findPositions(filter);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String filter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompanyInfo info = list.get(i);
+            String name = info == null ? null : info.getBus_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     public void setOnOrderListTypeItemClickListener(OnOrderListTypeItemClickListener onOrderListTypeItemClickListener) {
@@ -88,6 +124,8 @@
     }
 
     public interface OnOrderListTypeItemClickListener {
+        // The position is the entry's index in the list given to the adapter, even while a name
+        // filter hides some of the rows.
         void onOrderListTypeItemClick(int position);
     }
 }
